Every tool test ends its screen the same way: it clicks the done button, then checks the result code on the next line. The two untouched-tool checks also repeat the same three-step answer check. The copies differ only in the activity, the button id and the expected code, which makes the codes (300, 400, 500, 0) easy to misread and easy to let drift. Finishing a tool screen and checking its answer should be stated once and read the same in every test. The assertions stay just as strict as they are today.

Each test in this class launches one of the editor's tool screens and works on it, and every test but the blur-bar test then finishes it. Finishing always has the same two lines. The test clicks the done button through `findViewById(...).performClick()`, then asserts `shadowOf(x).getResultCode()` against a literal. The blemish screen does this twice with 300, once in each of its tests. The blur and whitening stroke tests use 400 and 500. The untouched-tools test does it twice with 0, and after each one it repeats an assertion that the result intent's data path equals `ed.imagePath`.

Nothing here is wrong as a test, but the pairs are scattered. The part that matters in each pair is the combination of screen, done-button id and code. That combination is spread over two lines that look almost the same in every test. In the untouched test the blur and whitening checks are the same three lines with only the variable and the id swapped. A later change to what "answers 0 with its input" means would have to be made twice and kept in step.

I want one private helper that clicks a screen's done button and asserts the result code it set. I also want a second helper, built on the first, that states the untouched-tool contract: code 0, and the result intent carries the same image path the editor opened the screen with. Both take an `Activity`, since `shadowOf` is already called on every tool activity here and `getResultCode` is read from what it returns. That needs an import of `android.app.Activity`.

I keep the helpers in this class rather than moving them into the shared support class that is statically imported. The done-button ids and codes belong to these tool screens. The untouched check also reads `ed`, which is this class's field, so that helper cannot be static while the plain done helper can. I name them `pressDone` and `assertUntouchedAnswer`. A short name like `done` risks clashing with a method the statically imported support class may already offer. A method declared in this class would hide it silently, and that is the kind of confusion the change is meant to remove.

One done click deliberately stays as it is: the one inside the failed-save block of the blemish edge test. There the click is expected not to finish the screen. The test checks the toast text "Could not save the image" and `isFinishing()` being false, and no result code is set yet. Routing that click through the helper would assert a code that does not apply. The second done click in that test, after the temp folder is restored, does expect 300, so it goes through the helper.

The order of actions does not change anywhere. In the first blemish test, `resultImage(bl)` is still called right after the code check, and the width and pixel checks follow as before. In the blur and whitening tests the pixel comparisons against `photo` run after the helper returns, just as they ran after the inline assertion. The `Intent in` variable in the untouched test stays. It is still what the blur screen is launched with, and the comment above it still describes the check that follows.

Take the blur stroke test as an example. Today it clicks `R.id.blur_done_btn` and asserts 400 equals the shadow's result code. Under the new lines, `pressDone(bu, R.id.blur_done_btn, 400)` performs the same click and the same `assertEquals(400, ...)`. A screen that answered 0 because the strokes were somehow lost fails on the same assertion with the same expected and actual values.

For the untouched blur screen, the present lines click done and assert 0. They then compare `ed.imagePath` with `shadowOf(bu).getResultIntent().getData().getPath()`. `assertUntouchedAnswer(bu, R.id.blur_done_btn)` calls `pressDone` with 0 and then makes that same path comparison. If the screen returned a fresh temp path instead of echoing its input, the path assertion fails exactly as it does today. If the result intent were missing, the same null dereference would occur.

No check is loosened. Each literal code survives as an argument at its call site, and every assertion the inline lines made is made by the helpers with the same arguments. The javadoc on `pressDone` lists which screen answers which code, so a reader sees the mapping in one place. The untouched helper's javadoc carries the sentence from the test's heading comment about the editor treating that answer as a cancel.

Whether the change is right is shown by the suite still passing unchanged. Every test calls the helpers with the exact ids and codes it used inline. Any regression in a tool's result code or in the echoed path would still fail at the same test and for the same reason.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -113,8 +114,7 @@
         bl.findViewById(R.id.beforeAfterLayout).dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(bl.resultBitmap.getPixel(10, 60), shown(view, 10, 60));
 
-        bl.findViewById(R.id.blemishDone).performClick();
-        assertEquals(300, shadowOf(bl).getResultCode());
+        pressDone(bl, R.id.blemishDone, 300);
         Bitmap out = resultImage(bl);
         assertEquals(320, out.getWidth());
         // Compares within 2 rather than exactly, because the pixel is read back from the image the
@@ -153,8 +153,7 @@
         }
         // After the failed attempt, a second done on the same screen must save and finish
         // normally.
-        bl.findViewById(R.id.blemishDone).performClick();
-        assertEquals(300, shadowOf(bl).getResultCode());
+        pressDone(bl, R.id.blemishDone, 300);
     }
 
     // Blur: strokes reveal the blur, erase strokes bring back the sharp photo; done returns 400.
@@ -169,8 +168,7 @@
         touch(top, row(20, 300, 120));
         bu.findViewById(R.id.img_blurErase).performClick();
         touch(top, row(20, 120, 120));
-        bu.findViewById(R.id.blur_done_btn).performClick();
-        assertEquals(400, shadowOf(bu).getResultCode());
+        pressDone(bu, R.id.blur_done_btn, 400);
         Bitmap out = resultImage(bu);
         assertTrue(diff(out.getPixel(250, 120), photo.getPixel(250, 120)) > 10);
         assertTrue(diff(out.getPixel(60, 120), photo.getPixel(60, 120)) <= 2);
@@ -211,8 +209,7 @@
         M_Beauty_WhittenTeethActivity wt = launch(M_Beauty_WhittenTeethActivity.class, open(ed, R.id.layoutWhitten));
         // One stroke along row 200 from x 60 to 260 passes over x 160, the pixel checked below.
         touch((ImageView) wt.findViewById(R.id.whittenimg1), row(60, 260, 200));
-        wt.findViewById(R.id.whittenteeth_done_btn).performClick();
-        assertEquals(500, shadowOf(wt).getResultCode());
+        pressDone(wt, R.id.whittenteeth_done_btn, 500);
         Bitmap out = resultImage(wt);
         int a = out.getPixel(160, 200), b = photo.getPixel(160, 200);
         // The red, green and blue channels of the whitened pixel must sum to more than 60 above
@@ -228,12 +225,26 @@
         // built.
         Intent in = open(ed, R.id.layoutBlur);
         M_Beauty_BlurActivity bu = launch(M_Beauty_BlurActivity.class, in);
-        bu.findViewById(R.id.blur_done_btn).performClick();
-        assertEquals(0, shadowOf(bu).getResultCode());
-        assertEquals(ed.imagePath, shadowOf(bu).getResultIntent().getData().getPath());
+        assertUntouchedAnswer(bu, R.id.blur_done_btn);
         M_Beauty_WhittenTeethActivity wt = launch(M_Beauty_WhittenTeethActivity.class, open(ed, R.id.layoutWhitten));
-        wt.findViewById(R.id.whittenteeth_done_btn).performClick();
-        assertEquals(0, shadowOf(wt).getResultCode());
-        assertEquals(ed.imagePath, shadowOf(wt).getResultIntent().getData().getPath());
+        assertUntouchedAnswer(wt, R.id.whittenteeth_done_btn);
+    }
+
+    /**
+     * Clicks the screen's done button and checks the result code it set: 300 for blemish, 400
+     * for blur, 500 for whitening, or 0 for a tool that was left untouched.
+     */
+    private static void pressDone(Activity a, int doneId, int code) {
+        a.findViewById(doneId).performClick();
+        assertEquals(code, shadowOf(a).getResultCode());
+    }
+
+    /**
+     * Clicks done on a tool that was never touched and checks that it answers 0 with the image
+     * path the editor opened it with, which the editor treats as a cancel.
+     */
+    private void assertUntouchedAnswer(Activity a, int doneId) {
+        pressDone(a, doneId, 0);
+        assertEquals(ed.imagePath, shadowOf(a).getResultIntent().getData().getPath());
     }
 }
